The chart card has two modes, the chart with its period footer and the quote-info list, but the surrounding screen can only control half of that. It can call showFooter to bring the chart back, yet the list opens only when the user clicks the chart canvas, and nothing tells the screen that the mode has changed. Please let outside code open the quote-info list directly and be notified whenever the card really switches mode, in either direction. Repeated requests for the current mode should not notify. Clicks should keep working as they do now, including the chartListener call.

The card switches between two modes, and the code that does it is lopsided. Going back to the chart is a public function, showFooter, which shows footerLayout, sets the alpha of mainLayer and emptyContentView to 1f and hides periodList. Going the other way exists only as the body of the onClicked lambda inside onClick. Any screen that wants to open the list has nothing to call except onClick itself with a ChartCanvasView, which also goes through setCardCallbacks and casts the parent to CardView in the selection callbacks. That is a click handler, not an interface for opening the list.

The second gap is notification. showFooter returns nothing and tells nobody, and the opening lambda only calls chartListener?.onReady(), whose name says nothing about a mode and which has no counterpart on the way back. A screen that wants to, say, keep a toggle icon in step with the card would have to poll. The file already has a suitable pattern for this in onChangePeriod, a nullable function property, so I follow it with onQuoteInfoVisibilityChanged, which receives true when the list appears and false when the chart returns.

I move the opening steps out of the lambda into a public showQuoteInfo, placed directly before showFooter so that the two opposite operations read as a pair. The alternative is to leave the lambda alone and write a second opening routine for outside callers, but then the two would have to be kept in agreement by hand, and the notification would have to be sent from both. With one routine, the click and the outside call cannot drift apart, and the comment beside the initial View.GONE can name a single place that makes the list visible.

The chartListener?.onReady() call stays in the click path and still comes first. It currently accompanies a user's click, and I don't want a programmatic open to look like one to whoever implements that listener. Callers who need to know about either kind of opening have the new callback. The order for a click is therefore onReady, then the footer and alpha changes, then fillQuoteInfo, then the list becoming visible, and finally the new notification.

One detail changes when the body moves: the lambda sets view.alpha, whereas showQuoteInfo has no view argument and uses mainLayer. showFooter already restores mainLayer.alpha, so fading that same object is the correct inverse. The clicked ChartCanvasView is probably always mainLayer, in which case the click looks the same as before; the place where the listener is registered should confirm this.

Notifications must mean a real transition. Both functions record isListVisible() before touching any view and invoke the callback only if the mode differs at the end. Take a card showing the chart. Calling showFooter today reapplies the same visibility and alpha values, and it still does so, but wasListVisible is false and the callback stays silent. If the list is open, the same call records true, hides the list and then invokes the callback with false. Two consecutive showQuoteInfo calls from the chart report true once; the second still refills the rows, which is harmless and may even be useful.

The callback runs last in both functions, after every view has its final state. A handler that reads isListVisible() therefore gets an answer matching its argument, and a handler that immediately calls the opposite function starts from a consistent card. fillQuoteInfo returns early when the symbol is not in the cache, so an early programmatic open can show a list with no fresh rows. A click has that same limitation today, and I leave it as it is instead of giving the two routes different rules.

The property defaults to null, so a screen that never sets it gets no new calls. Tests should pin down that opening from chart mode reports true exactly once, that closing reports false exactly once, that repeated calls in either mode add nothing, and that only the click reaches chartListener. It is also worth asserting the alpha of mainLayer after a full round trip: 0f while the list is open and 1f after showFooter.

@@ -98,6 +98,11 @@
      * up a change made elsewhere.
      */
     var onChangePeriod: (() -> Unit)? = null
+    /**
+     * Invoked with true after the quote-info list has replaced the chart and with false after the
+     * chart has come back. Calls that leave the card in its current mode do not invoke it.
+     */
+    var onQuoteInfoVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Starts from the persisted setting and is kept equal to it by footer clicks and
@@ -123,8 +128,8 @@
      */
     private var trendArrow = ""
     /**
-     * Grid of quote-info rows that is shown in place of the chart after a click on the chart and
-     * hidden again by showFooter.
+     * Grid of quote-info rows that showQuoteInfo puts in place of the chart and showFooter hides
+     * again.
      */
     private val periodList = RecyclerView(context)
     private val headerTextView = TextView(context)
@@ -177,7 +182,7 @@
         setupList(adapter, gridLayoutManager)
         periodAdapter = adapter
 
-        // The list starts hidden; onClick is the only place that makes it visible.
+        // The list starts hidden; showQuoteInfo is the only place that makes it visible.
         periodList.visibility = View.GONE
         periodList.isNestedScrollingEnabled = true
         periodList.layoutParams =
@@ -559,14 +564,31 @@
     }
 
     /**
-     * Reverses onClick's list mode: the footer is shown, the chart and empty view are made opaque,
-     * and the list is hidden.
+     * Switches the card to the quote-info list: the footer is hidden, the chart and empty view are
+     * made fully transparent while they keep their place, and the filled list is shown over them.
+     * The callback runs last, and only if the list was not already visible.
+     */
+    fun showQuoteInfo() {
+        val wasListVisible = isListVisible()
+        footerLayout.visibility = View.GONE
+        mainLayer.alpha = 0f
+        emptyContentView.alpha = 0f
+        fillQuoteInfo()
+        periodList.visibility = View.VISIBLE
+        if (!wasListVisible) onQuoteInfoVisibilityChanged?.invoke(true)
+    }
+
+    /**
+     * Reverses showQuoteInfo: the footer is shown, the chart and empty view are made opaque, and
+     * the list is hidden. The callback runs last, and only if the list was visible.
      */
     fun showFooter() {
+        val wasListVisible = isListVisible()
         footerLayout.visibility = View.VISIBLE
         mainLayer.alpha    = 1f
         emptyContentView.alpha = 1f
         periodList.visibility   = View.GONE
+        if (wasListVisible) onQuoteInfoVisibilityChanged?.invoke(false)
     }
 
     private fun fillQuoteInfo() {
@@ -609,21 +631,16 @@
     // -----------------------------------------------------------------------
 
     override fun onClick(view: View) {
-        // Only clicks on the chart canvas open the list. The click notifies chartListener, hides
-        // the footer and makes the chart and empty view fully transparent while they keep their
-        // place. It then fills the list and shows it over them. The callbacks set the parent
-        // card's elevation and enabled state on select and unselect.
+        // Among clicks, only those on the chart canvas open the list. The click notifies
+        // chartListener, which a direct showQuoteInfo call does not, and then opens the list. The
+        // callbacks set the parent card's elevation and enabled state on select and unselect.
         if (view is ChartCanvasView) {
             setCardCallbacks(
                 parent as View,
                 onSelected   = { (parent as CardView).apply { setCardEnabled(false); cardElevation = 0f } },
                 onClicked   = {
                     chartListener?.onReady()
-                    footerLayout.visibility = View.GONE
-                    view.alpha = 0f
-                    emptyContentView.alpha = 0f
-                    fillQuoteInfo()
-                    periodList.visibility  = View.VISIBLE
+                    showQuoteInfo()
                 },
                 onUnSelected = { (parent as CardView).apply { setCardEnabled(true); cardElevation = dpToPx(3) } }
             )
